The short sentence list always shows every row's checkbox and move handle. Browsing and editing therefore look the same, and the list is cluttered even when the user only wants to read or pick a sentence. The list needs a plain viewing mode that hides the checkboxes and handles and stops any drag from starting. It also needs an editing mode that looks and behaves exactly as the list does today. While the list is in viewing mode, no rows should count as selected. Otherwise a delete could remove rows whose hidden checkboxes the user never saw. New lists should still start in editing mode.

Today `convert` binds the content and the key, hiding the key when it is empty. It then sets the checkbox from `data.isCheck()` and installs a touch listener on `R.id.iv_move`. Nothing ever hides the checkbox or the handle. `onTouchDrag` starts an `ItemTouchHelper` drag on any `ACTION_DOWN` whenever a helper has been supplied. `getCheckedItems` returns every row whose check flag is set. The adapter has no notion of a mode at all, so the selection and reorder controls are part of every row, every time.

I want one boolean held by the adapter, `editMode`, that drives both controls together. It defaults to true, so an adapter built with `new ShortSentenceAdapter(new ArrayList<>())` behaves exactly as it does now. A caller that never touches the mode sees no difference. The activity can switch modes through `setEditMode(boolean)` and read the mode back through `isEditMode()`.

In `convert` I hide `R.id.checkbox` and `R.id.iv_move` with `holder.setGone(..., !editMode)`. This uses the same call the method already uses for the key. I still set the checkbox's checked state in both modes. That keeps the view consistent with the data when the mode flips back, and it costs nothing while the view is gone. The touch listener stays installed on every bind, as the existing comment explains. Only its behaviour depends on the mode.

In `onTouchDrag` the condition becomes `editMode && event.getAction() == MotionEvent.ACTION_DOWN`. The handle is hidden outside edit mode, so in practice it receives no touches there. I still want the guard in the handler itself. A row bound before a mode switch could keep a visible handle for a moment until it is rebound, and a touch in that gap should not start a drag. Returning false outside edit mode lets the touch be handled normally, which is the same fallback the method already uses when no helper is set. The comment above the condition has to say this, because its current wording says only ACTION_DOWN with a helper matters.

`getCheckedItems` is the part that protects the user. The check flags live on the data objects, and the adapter never changes them. Leaving edit mode therefore does not clear them. If `getCheckedItems` kept filtering by the flag, a sentence checked earlier and then hidden would still be returned. The existing doc says `deleteSelected` relies on this list, so that sentence could be deleted while the user sees no checkbox at all. I return the empty list early when `editMode` is false. `deleteSelected` then takes its existing "nothing checked" path and shows its toast. The activity also colours something by whether `getCheckedItems().size() > 0`, and that now reads as nothing selected in viewing mode, which matches what is on screen. I extend the doc comment to state this, since its current wording implies that only unchecked rows give an empty list.

I considered clearing every check flag when edit mode is switched off. That would mean writing to `ShortSentenceData`. Those objects are realm beans and probably need a transaction the adapter does not own. Keeping the flags and gating the query is safer. It also means re-entering edit mode shows the same rows checked as before, which I state in the `setEditMode` doc. I also considered letting the activity hide the controls through its own view lookups. That would spread the row layout knowledge outside the adapter, which already owns the binding.

`setEditMode` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and the controls appear or disappear together. A narrower range notification is tempting. However, `BaseQuickAdapter` probably offsets data positions by header views, and a full refresh avoids getting that offset wrong. The refresh happens only on an actual mode change, so the cost is small. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, in the same style as the existing suppression on `convert`. The class header comment also has to change to describe the mode, the hidden views, the empty selection outside edit mode and the default.

Take two rows, A with `isCheck()` true and B with it false. Under the present code, and under the new code in the default edit mode, both rows show a checkbox and a handle. `getCheckedItems()` returns `[A]`, and pressing B's handle with a helper set starts a drag. After `setEditMode(false)`, both rows rebind with the checkbox and handle gone. `getCheckedItems()` returns an empty list even though A's flag is still true, and a stray `ACTION_DOWN` on a handle returns false. After `setEditMode(true)`, A shows checked again and `getCheckedItems()` returns `[A]`.

Tests should cover several cases. A fresh adapter reports `isEditMode()` as true and returns checked rows as before. With edit mode off, `getCheckedItems` is empty no matter what the flags say. Switching back restores the same result. Calling `setEditMode` with the current value triggers no rebind. A bound row in viewing mode has both the checkbox and the move handle gone, and `onTouchDrag` never calls `startDrag` while edit mode is off.

@@ -1,9 +1,10 @@
 /*
- * Binds each ShortSentenceData to a row showing its content, its key (hidden when empty) and a
- * checkbox that mirrors the check flag. Clicks on the checkbox reach the activity's child-click
- * listener through addChildClickViewIds. Pressing the move handle starts an ItemTouchHelper drag
- * once setTouchHelper has supplied a helper. getCheckedItems filters the current data by the check
- * flag.
+ * Binds each ShortSentenceData to a row showing its content, its key (hidden when empty) and, in
+ * edit mode, a checkbox that mirrors the check flag and a move handle. Clicks on the checkbox reach
+ * the activity's child-click listener through addChildClickViewIds. Pressing the move handle starts
+ * an ItemTouchHelper drag once setTouchHelper has supplied a helper. Outside edit mode both views
+ * are hidden, no drag starts and getCheckedItems reports nothing; otherwise it filters the current
+ * data by the check flag. The adapter starts in edit mode.
  */
 package com.soldera.app.shortSentence;
 
@@ -27,6 +28,12 @@
 
     public ItemTouchHelper touchHelper;
 
+    /**
+     * Whether rows show their checkbox and move handle. True by default so a new adapter behaves
+     * as a plain editable list.
+     */
+    private boolean editMode = true;
+
     public ShortSentenceAdapter(ArrayList<ShortSentenceData> list) {
         super(R.layout.view_short_sentence_item, list);
         addChildClickViewIds(R.id.checkbox);
@@ -39,6 +46,10 @@
         holder.setText(R.id.content_key, data.getKey());
         // An empty key hides its view, so rows without a key show only the content.
         holder.setGone(R.id.content_key, data.getKey().isEmpty());
+        // Outside edit mode the selection and reorder controls are hidden together, so a row can
+        // be neither checked nor dragged.
+        holder.setGone(R.id.checkbox, !editMode);
+        holder.setGone(R.id.iv_move, !editMode);
         ((CheckBox) holder.getView(R.id.checkbox)).setChecked(data.isCheck());
         // The listener is replaced on every bind, so it always captures the holder currently
         // showing this row.
@@ -47,9 +58,9 @@
     }
 
     private boolean onTouchDrag(BaseViewHolder holder, View v, MotionEvent event) {
-        // Only ACTION_DOWN starts a drag and consumes the event. Without a helper, false lets the
-        // touch be handled normally.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN in edit mode starts a drag and consumes the event. Without a helper, or
+        // outside edit mode, false lets the touch be handled normally.
+        if (editMode && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (touchHelper != null) {
                 touchHelper.startDrag(holder);
                 return true;
@@ -60,10 +71,14 @@
 
     /**
      * Builds a new list in adapter order. The list is empty when no row is checked, which
-     * deleteSelected reports with a toast.
+     * deleteSelected reports with a toast. It is also empty outside edit mode, because hidden
+     * checkboxes select nothing even when rows still carry the check flag.
      */
     public List<ShortSentenceData> getCheckedItems() {
         List<ShortSentenceData> list = new ArrayList<>();
+        if (!editMode) {
+            return list;
+        }
         for (ShortSentenceData datum : getData()) {
             if (datum.isCheck()) {
                 list.add(datum);
@@ -75,4 +90,25 @@
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
+
+    /**
+     * Returns whether rows currently show their checkbox and move handle.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so the checkbox and move handle appear or disappear
+     * at once. Setting the current value does nothing. The check flags are left as they are, so
+     * entering edit mode again shows the same rows checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
 }
